A beacon collection item records only that its add or remove operation failed, and once marked it can never be unmarked. There is no way to note that a push succeeded, so "never attempted" and "succeeded" look the same. There is also no way to clear a failure before retrying, so a resubmitted item keeps reporting failure and its stale error message.

Items should track the outcome of the last attempt as pending, succeeded or failed, and count how many failures they have seen. The outcome should be clearable for a retry. Existing failure reporting must keep working unchanged.

The class wraps a collection item with two kinds of bookkeeping: whether the item is an add or a remove, and how the push of that item went. The second part is thin. A private boolean starts false, `setOperFailed()` flips it to true, and `operFailed()` reads it back. Next to it is a free-standing `message` string with a plain setter and getter. Nothing can set the flag back to false. Nothing records that a push went through.

That shapes how the outcome can be read. An item whose push succeeded and an item that was never pushed both answer false from `operFailed()`. A caller building a status report therefore cannot tell "done" from "not yet tried". The push utility marks failures by calling `setOperFailed()` and then `setMessage(...)`. The transaction helper reads `operFailed()` and copies `getMessage()` into its status row. Both work for a single pass. Neither can express a second attempt.

The retry case is the real gap. Suppose an item fails once and its message is set to some error text. If the same object is resubmitted and the second push works, `operFailed()` still returns true and `getMessage()` still returns the old text. The only escape today is to throw the item away and build a new one. That also throws away the schedule, metric collections and proxy settings that the generators worked to assemble.

I want the outcome held as a small state with three values: pending, succeeded and failed. Pending is where an item starts, and where it goes when it is reset for another attempt. Failed is what `setOperFailed()` now records. Succeeded is a new state with its own setter. `operFailed()` becomes a comparison against the failed state, so it answers exactly what it answers today for every existing call sequence: false until `setOperFailed()` is called, true afterwards. The only new cases are the ones where someone now calls the success or reset methods.

I considered adding a second boolean for success next to the existing one. That allows both flags to be true at once, and every reader would have to decide which one wins. A single state field makes the states exclusive by construction. I use private int constants rather than an enum. The surrounding code is written in an older style with `Category` and raw collections, and the state never leaves the class, so plain ints are enough. They also keep the constants from becoming names that other code relies on.

Callers see boolean queries instead of the raw state: `operFailed()` as today, plus `operSucceeded()` and `isOperPending()`. This matches the existing `isAddCollection()` and `isProxy()` style. It also means I can change the internal representation later without touching callers.

Alongside the state I keep a failure count. Each call to `setOperFailed()` increments it, and resetting does not clear it. That lets a retry loop decide when to give up on an item without keeping a separate map keyed by collection name. The count is lifetime-wide on purpose. A count that reset on every retry would always be zero or one and would tell the loop nothing.

The message needs a clear rule. The field's own comment says it holds an error message. So when an item is marked succeeded, a message left over from an earlier failure is stale and I clear it. Resetting to pending also clears it, because the next attempt has not produced anything yet. `setMessage` itself stays a plain assignment, so the push utility's existing pattern of `setOperFailed()` followed by `setMessage(errMsg)` still produces a failed item with that text. I also add a `setOperFailed(String)` overload that does both steps at once, so new call sites cannot forget one half. It simply calls the no-argument version and then `setMessage`, so there is exactly one place that changes the state and counts failures.

Switching between add and remove is the other place where a recorded outcome becomes misleading. If an item was pushed as an add and failed, then flipped to a remove, the failed state and its message describe an operation that is no longer the one the item represents. So `isAddCollection(boolean)` resets the outcome when the value really changes and an outcome has been recorded. It leaves things alone when the value stays the same or the item is still pending. In the generator, the flag is set after the item's metric collections and schedule are set up, before any push, so the item is pending at that point and the new check does nothing there. Reset keeps the failure count, which is a history of the item, not of one operation.

Two examples show the difference. Take an item, call `setOperFailed()` and `setMessage("push failed")`, then later call `setOperSucceeded()`. Today the last call does not exist, and the best a caller can do leaves `operFailed()` true and `getMessage()` equal to "push failed". With the new lines, `operFailed()` is false, `operSucceeded()` is true, `getMessage()` is null and `getFailureCount()` is 1. Now take a fresh item that has never been pushed. Today `operFailed()` is false and nothing more can be said. Under the new lines, `isOperPending()` is true and `operSucceeded()` is false, which is exactly the distinction a status report needs.

For a retry, the sequence is: a failure, then `resetOperStatus()`, then another failure. That leaves `operFailed()` true, the message at whatever the second failure set, and a count of 2. A reset followed by a success leaves the count at 1, the state succeeded, and no message.

Several edge cases deserve a look. Calling `setOperFailed()` twice without a reset counts two failures. I think that is right, because the caller is saying two attempts failed. Calling `setOperSucceeded()` after a failure with no reset in between is allowed, and the last recorded outcome wins. Requiring a reset first would only make callers write boilerplate. Resetting an item that is already pending is harmless: the state stays pending and the message becomes null. Nothing here touches the schedule or metric collection handling, so the XML the item produces is the same.

Beyond the new methods, the class's opening comment needs updating. It currently says the class only denotes add versus remove, which stops being true. The field comment on `isAddCollection` should also say that flipping it after an attempt clears the recorded outcome. The old `operFailed` boolean field disappears. It is private, so nothing outside the class can depend on it.

A test should pin down a few things. A fresh item is pending and not failed. `setOperFailed()` alone still makes `operFailed()` true and leaves the message untouched. `setOperFailed(String)` sets both the state and the message. Success clears the message and keeps the failure count. Reset returns to pending and keeps the count. Flipping `isAddCollection` on a failed item returns it to pending, while setting the same value again leaves the failure in place. Finally, the existing sequence used when a push fails should still make the transaction helper's `operFailed()` branch pick up the message.

@@ -13,8 +13,11 @@
 public class BeaconCollectionItem extends
    CollectionItem
 {
-   /* This class simply wraps the CollectionItem class, and denotes whether
-    * the collection is an "add" operation or a "remove" operation.
+   /* This class wraps the CollectionItem class, denotes whether the
+    * collection is an "add" operation or a "remove" operation, and records
+    * the outcome of pushing that operation: pending (not attempted yet, or
+    * reset for a retry), succeeded, or failed. Failures are counted over the
+    * lifetime of the item so that retry logic can decide when to give up.
     */  
 
    private static final Category m_log =
@@ -22,9 +25,18 @@
     
    /**
     * Items start as "add" operations; isAddCollection(false) marks one for removal.
+    * Switching the operation after an attempt clears the recorded outcome.
     */
    private boolean isAddCollection = true;   
-   private boolean operFailed = false; // To indicate if operation failed
+   /*
+    * Outcome of the last attempt of the add/remove operation for this item.
+    */
+   private static final int OPER_PENDING = 0;   // not attempted yet, or reset for retry
+   private static final int OPER_SUCCEEDED = 1; // last attempt succeeded
+   private static final int OPER_FAILED = 2;    // last attempt failed
+
+   private int operState = OPER_PENDING; // outcome of the last attempt
+   private int failureCount = 0; // failures recorded over the item's lifetime
    private String message = null; // to hold error message if applicable
     
     public BeaconCollectionItem(String targetType, String collName)
@@ -148,6 +160,12 @@
      */
     public void isAddCollection(boolean collType)
     {
+       if (isAddCollection != collType && operState != OPER_PENDING)
+       {
+          // A recorded outcome belongs to the other operation type, so it
+          // no longer describes this item.
+          resetOperStatus();
+       }
        isAddCollection = collType;
     }
     
@@ -168,7 +186,32 @@
      */
     public void setOperFailed()
     {
-        operFailed = true;
+        operState = OPER_FAILED;
+        failureCount++;
+    }
+
+    /**
+     * 
+     * Indicate that this operation failed and record why.
+     * 
+     * @param errMsg Error message describing the failure
+     */
+    public void setOperFailed(String errMsg)
+    {
+        setOperFailed();
+        setMessage(errMsg);
+    }
+
+    /**
+     * 
+     * Indicate that this operation succeeded. Any error message left over
+     * from an earlier failed attempt is cleared; the failure count is kept.
+     * 
+     */
+    public void setOperSucceeded()
+    {
+        operState = OPER_SUCCEEDED;
+        message = null;
     }
     
     /**
@@ -179,7 +222,42 @@
      */
     public boolean operFailed()
     {
-        return operFailed;
+        return operState == OPER_FAILED;
+    }
+
+    /**
+     * 
+     * return true if the last attempt of this operation succeeded
+     * 
+     * @return
+     */
+    public boolean operSucceeded()
+    {
+        return operState == OPER_SUCCEEDED;
+    }
+
+    /**
+     * 
+     * return true if no outcome has been recorded for this operation yet,
+     * either because it was never attempted or because it was reset for a retry
+     * 
+     * @return
+     */
+    public boolean isOperPending()
+    {
+        return operState == OPER_PENDING;
+    }
+
+    /**
+     * 
+     * return the number of failures recorded for this item, including
+     * failures from attempts made before a reset
+     * 
+     * @return
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
     }
    
     /**
@@ -203,4 +281,17 @@
     {
         message = newMessage;
     }
+
+    /**
+     * 
+     * Clear the recorded outcome so the operation can be attempted again.
+     * The item returns to the pending state and its message is cleared;
+     * the failure count is kept so retry logic can limit attempts.
+     * 
+     */
+    public void resetOperStatus()
+    {
+        operState = OPER_PENDING;
+        message = null;
+    }
 }
